Expanding or collapsing the description does more work than it needs to on every frame and every tap. Each tap builds fresh rotation and height animations. During the 350 ms height animation, every frame pushes a new height into the text view and forces a layout pass. That happens even when the pixel height has not changed since the previous frame, which is common near the ends of the eased curve and when the clipped and full heights are close. The toggle should look and behave exactly as it does now, with less per-frame layout work and no per-tap allocation.

Once the text reaches maxLines, the toggle is installed in setupToggle, and every tap runs through its onClick. That method builds a new RotateAnimation for the icon, with its duration and fill-after settings. It also builds a new anonymous Animation whose applyTransformation calls contentText.setHeight with (int) (startHeight + targetHeight * interpolatedTime), where targetHeight is really the delta between the current and the wanted height. The animation runs for 350 ms. applyTransformation therefore fires on every frame for roughly twenty frames per tap at a normal refresh rate, and more on faster displays.

The frame callback is the hot part. TextView.setHeight fixes both the minimum and maximum height and requests a layout. That request travels up through this RelativeLayout and its parents, so each frame re-measures the text and its container. The value passed in is a truncated int. Animation uses an accelerate-decelerate interpolator by default, so the curve is flat at both ends, and many consecutive frames truncate to the same pixel height. Take a four-line text with a line height of 20 and maxLines of 3. Expanding starts at 60 with a delta of 20. At interpolated times of 0.02 and 0.04 the height is 60.4 and 60.8, both truncated to 60, which is the height the view already has. Today both frames still call setHeight(60) and each one asks for a full layout that changes nothing. Only about 20 distinct heights exist across the whole animation, but every frame pays for a layout.

The fix is to remember the last height pushed into the text view and skip setHeight when the newly computed whole-pixel value matches it. With the same example, the new code sets 60 on the first frame and then ignores the 60.4 and 60.8 frames. It sets 61 only when the curve actually reaches it. The visible result is identical, because the text view could not have shown a fractional height anyway.

To carry that state, the height animation needs fields: the start height, the delta and the last applied height. I'm turning the anonymous class into a small inner class, HeightAnimation. It has a start method that stores the new range, clears the last height to -1 and calls reset() so the instance can be reused. Reusing it is the second half of the change. One instance is built in setupToggle with the 350 ms duration, and every tap rewinds it rather than allocating a fresh Animation. The inner class is non-static so it can reach contentText directly, as the anonymous class did.

Resetting the last height to -1 on each start matters. Without it, a tap whose first computed height happened to equal the last value of the previous run would skip that first frame. In practice that first frame equals the current height, so skipping it would be harmless, but relying on that is fragile. With -1, the first frame of each run always writes, and the behaviour of each run does not depend on the previous one.

The icon rotations get the same treatment. There are only two: 0 to 180 for expand and 180 to 0 for collapse. Both use the same pivot, 350 ms duration and fill-after. I'm building both once in setupToggle through a small buildRotation helper that holds the shared settings, and the comment about setFillAfter moves there with them. Each branch of onClick picks the prebuilt rotation, calls reset() on it and starts it on expandIcon, in the same order as before relative to the topBg visibility change and the label change. Calling reset() re-initialises the pivot against the icon's current size and clears the ended state. View.startAnimation already rewinds the start time, so the reset is mostly a guard against stale initialisation.

I considered keeping the anonymous classes and only adding a dedupe check. An anonymous Animation can hold a field, but its start and delta would still come from the captured final locals of that tap, so a new instance per tap would remain. The named inner class removes both costs at once and keeps onClick shorter. Another option is to animate a layout params height or use a ValueAnimator. That would change how the height is stored on the text view, and the post-layout sizing in setupText and the collapse math both rely on setHeight and getHeight. It is a wider change than this task needs.

There is also a smaller redundancy in the onGlobalLayout callback. It already reads getLineCount into lineCnt, then calls getLineCount again in the short-text branch and getLineHeight in both branches. I'm reading the line height once into a local and using lineCnt for the product. This runs only once per view because the listener removes itself, so the gain is minor. It matches the spirit of the change and keeps the two heights computed from the same values.

Reversing mid-animation still works. onClick calls contentText.clearAnimation(), which detaches the running height animation. It then reads startHeight from contentText.getHeight(), computes the new delta and calls heightAnimation.start before startAnimation. Because start resets the animation and the last height, the reused instance begins the new range cleanly from wherever the text is. getHeight can still lag one frame behind the last setHeight, exactly as it does today, so that behaviour is unchanged.

At the end of a run, the final frame is called with an interpolated time of 1 and computes startHeight plus the delta. If the previous frame already reached that pixel height, the call is skipped, and the view still holds the right final size. The rewritten comment next to the start call keeps the point that the height stays at its final value once the animation ends, because the height is written directly rather than through a transformation.

A zero delta is possible, for example a second tap that lands exactly at the target. Today that runs the full animation, with about twenty setHeight calls to the same value. With the dedupe it writes the height once on the first frame and nothing more. I'm not skipping the animation entirely for a zero delta. getHeight reports the last measured size, and writing it once keeps the fixed min and max height in line with it, as the current code does.

Nothing visible to callers changes. setText, getTextView, the constructor, the styled attributes and the public fields are untouched. GradedChoiceView inflates the view and calls setText with the question text, and that path does not touch the animation code. The new fields expandRotation, collapseRotation and heightAnimation are null until setupToggle runs, and only the click listener reads them. That listener is installed in the same call that creates them, so no path reaches them early.

A test should pin down three things. First, tapping an expandable view still ends at lineHeight times lineCount when expanded and at lineHeight times maxLines when collapsed. Second, the icon ends at 180 degrees after an expand and at 0 after a collapse, with the label toggling between 收起 and 展开全部. Third, during one run, driving applyTransformation with interpolated times that truncate to the same int calls setHeight only once for that value. A tap during a running animation should also reverse from the current height and finish at the other end.

Overall the change touches the field block, the first-layout sizing, the head of setupToggle, both branches of onClick, the tail of onClick where the height animation starts, and the end of the class where the helper and the inner animation class live.

@@ -51,6 +51,12 @@
    * Initial text from etvHint, shown until setText replaces it.
    */
   protected String hintText;
+  /**
+   * Icon rotations and the text height animation, built once when the toggle is installed and
+   * reused on every click.
+   */
+  protected RotateAnimation expandRotation, collapseRotation;
+  protected HeightAnimation heightAnimation;
 
   public ExpandTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -94,10 +100,11 @@
         int lineCnt = contentText.getLineCount();
         // With a line height of 20 and maxLines 3, two lines give a height of 40, while five lines
         // are clipped to 60 and the toggle is installed.
+        int lineHeight = contentText.getLineHeight();
         if (lineCnt < maxLines) {
-          contentText.setHeight(contentText.getLineHeight() * contentText.getLineCount());
+          contentText.setHeight(lineHeight * lineCnt);
         } else {
-          contentText.setHeight(contentText.getLineHeight() * maxLines);
+          contentText.setHeight(lineHeight * maxLines);
           setupToggle();
         }
       }
@@ -114,6 +121,10 @@
   }
 
   protected void setupToggle() {
+    expandRotation = buildRotation(0, 180);
+    collapseRotation = buildRotation(180, 0);
+    heightAnimation = new HeightAnimation();
+    heightAnimation.setDuration(350);
     setOnClickListener(new OnClickListener() {
       // Starts collapsed, matching the clipped height set just before the listener is installed.
       boolean expanded = false;
@@ -131,10 +142,8 @@
         if (expanded) {
           // 展开全部
           targetHeight = contentText.getLineHeight() * contentText.getLineCount() - startHeight;
-          rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-          rotateAnimation.setDuration(350);
-          // setFillAfter keeps the icon turned after the 350 ms rotation ends.
-          rotateAnimation.setFillAfter(true);
+          rotateAnimation = expandRotation;
+          rotateAnimation.reset();
           // The top background is hidden while the text is fully expanded and restored when it is
           // clipped.
           topBg.setVisibility(View.INVISIBLE);
@@ -143,25 +152,17 @@
         } else {
           // 收起
           targetHeight = contentText.getLineHeight() * maxLines - startHeight;
-          rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-          rotateAnimation.setDuration(350);
-          rotateAnimation.setFillAfter(true);
+          rotateAnimation = collapseRotation;
+          rotateAnimation.reset();
           topBg.setVisibility(View.VISIBLE);
           expandIcon.startAnimation(rotateAnimation);
           expandText.setText("展开全部");
         }
 
-        Animation a = new Animation() {
-          @Override
-          protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Each frame sets the height directly, so the height stays at its final value once the
-            // animation ends.
-            contentText.setHeight((int) (startHeight + targetHeight * interpolatedTime));
-          }
-        };
-
-        a.setDuration(350);
-        contentText.startAnimation(a);
+        // The shared height animation is rewound to the new range; it sets the height directly,
+        // so the height stays at its final value once the animation ends.
+        heightAnimation.start(startHeight, targetHeight);
+        contentText.startAnimation(heightAnimation);
 
       }
     });
@@ -176,4 +177,39 @@
     // were.
     contentText.setText(text);
   }
+
+  protected RotateAnimation buildRotation(float fromDegrees, float toDegrees) {
+    RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setDuration(350);
+    // setFillAfter keeps the icon turned after the 350 ms rotation ends.
+    rotation.setFillAfter(true);
+    return rotation;
+  }
+
+  /**
+   * Animates the text height from a start value by a delta. The instance is reused across clicks,
+   * and the height is only pushed to the text view when the whole-pixel value changes, so frames
+   * that round to the same height do not trigger another layout pass.
+   */
+  protected class HeightAnimation extends Animation {
+    private int startHeight;
+    private int deltaHeight;
+    private int lastHeight = -1;
+
+    void start(int startHeight, int deltaHeight) {
+      this.startHeight = startHeight;
+      this.deltaHeight = deltaHeight;
+      lastHeight = -1;
+      reset();
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      int height = (int) (startHeight + deltaHeight * interpolatedTime);
+      if (height != lastHeight) {
+        lastHeight = height;
+        contentText.setHeight(height);
+      }
+    }
+  }
 }
